The basketball odds details screen can lose track of which bookmaker row is selected. When a new company list does not contain the current bookmaker, the selected position is left over from the earlier list and points at some other bookmaker. After the screen is recreated, the last click can also be applied again on top of a position just worked out from the list. Please make the selected position always agree with the list on screen, with no row selected when the current bookmaker is absent. Scrolling and ordinary clicks should keep working as they do today.

The selected bookmaker is held in two forms on the view model: currentBookmakerId, which is the identity, and currentCompanyPosition, which is a row index. An index only means something for the list it was computed from, so every new company list has to produce a fresh one. The observer on companyData tries to do that, but it writes the index only inside the branch where an id matches. That is the first half of the problem.

Take a list with ids 3, 7 and 9 and current id "7". The loop matches at 1, stores 1 and scrolls there. Now a list with ids 3 and 9 arrives while the current id is still "7". Nothing matches, location stays 0 and the list scrolls to the top, but currentCompanyPosition is still 1. In the new list row 1 is the bookmaker with id 9, which nobody selected. The existing comment even describes this behaviour, so it is visible in the code, but I can find no reason in it to want that result.

The leftover index is then used. The companyClick observer calls notifyItemChanged on currentCompanyPosition, believing it to be the previously selected row, and on the clicked row. In the example a click on row 0 redraws rows 1 and 0, although row 1 was never the selection. If the new list is shorter still, the leftover index can lie past its end, and the adapter is told about a row that it does not have. If the adapter draws its highlight from the same index, which is probable, the wrong bookmaker is also marked until the next click.

The second half is about order. companyData is observed first and companyClick second. The view model outlives a recreated activity, and a LiveData hands its last value to a newly attached observer. So after recreation the list observer works out the position from the id, and then the stored click arrives and overwrites it with the raw index of an old click. That is harmless only while the list still has the order it had when the click was made.

With values: the user clicks row 2 in the list 3, 7, 9, so the current id is probably "9" from then on. Later a list arrives as 9, 3, 7, and the observer stores 0. If the activity is then recreated, the list observer stores 0 again, and straight after it the replayed click stores 2, which is now the bookmaker with id 7. This assumes companyClick is an ordinary LiveData that keeps its value; if it turns out to be a one-shot variant, this half never shows and the new order costs nothing.

For the missing match I start a local variable, selected, at RecyclerView.NO_POSITION, let the loop set it on a match, and store it unconditionally afterwards. With ids 3 and 9 and current id "7" the stored position becomes NO_POSITION, which is -1, instead of staying 1. With ids 3, 7, 9 it is 1 as before. Scrolling is unchanged: a match scrolls to its row, and no match still scrolls to 0.

I consider falling back to 0 instead, since the list scrolls there anyway. That would claim the first bookmaker is selected while the current id names another one, which is the same kind of lie as the leftover index, only a different row. Switching currentBookmakerId to the first entry would be a bigger step, because it changes whose odds the screen stands for. NO_POSITION says exactly what is known, and it is the constant the list library itself uses for this.

For the replay I observe companyClick before companyData. A lifecycle notifies its observers in the order in which they were added when it moves up to started, so a stored click is applied first and the stored list then settles the position from the id. In the example the click stores 2 and the list stores 0 after it, which is right. A real click later on is not affected, because by then both observers are attached and only companyClick fires.

I also think about making the click handler check the clicked row's id against currentBookmakerId and ignore a mismatch. That would depend on the view model updating the id before it posts the click, and I would have to check that it does. If it posted first, genuine clicks would be dropped. Asking whether the activity is resumed yet is another way to spot a replay, but it ties a selection rule to timing. The order of two observers needs neither assumption.

Since the position can now be -1, the click handling has to cope with it. I move it into selectCompany, which remembers the previous position, stores the clicked one and asks for both rows to be redrawn. The actual notification goes through refreshCompanyRow, which passes on only positions from 0 up to the adapter's item count. So after the list 3 and 9, a click on row 0 redraws row 0 alone. A click on the row that is already selected redraws it once instead of asking twice.

Storing the new position before the notifications is safe, because notifyItemChanged only marks the row and the binding happens in a later layout pass. In a replay the new adapter has probably not received a list yet, so its item count should be 0 and both notifications are skipped; the list handed over by setData right afterwards brings the rows. The helpers need the adapter outside initCompanyData, so it becomes the field mCompanyAdapter. The comments that describe the kept value have to change as well.

One thing remains to be checked elsewhere: whether the view model or the adapter ever uses currentCompanyPosition to fetch an entry from a list. A comparison against a row number copes with -1 naturally, while an unguarded lookup would not. The way into the screen is untouched, so the exponent view model that starts it with a context and an extra, and the existing activity test that opens it, go on working as they are.

A test should pin down three things. First, a list with ids 3, 7, 9 and current id "7" gives position 1, and a following list with 3 and 9 gives NO_POSITION, not 1. Second, a click on row 0 after that makes 0 the position without touching any row out of range. Third, with a stored click of 2 and a stored list 9, 3, 7 for current id "9", recreating the activity leaves the position at 0. An empty list is worth a case too, since it now also ends at NO_POSITION.

@@ -4,7 +4,8 @@
  * its ON_CREATE handler reads the same intent extra and starts loading. initViews then attaches
  * adapters and observers. Clicks travel from the company adapter through the ViewModel's
  * companyClick, and results come back through companyData, oddsData and two loading-status
- * LiveData.
+ * LiveData. The selected row is worked out again from currentBookmakerId for every company list,
+ * and is RecyclerView.NO_POSITION while the list does not hold that bookmaker.
  */
 package com.ralnevan.android.module.basket.exponent;
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnevan.android.R;
 import com.ralnevan.android.databinding.ActivityBasketOddsDetailBinding;
@@ -26,43 +28,71 @@
 public class BasketBallOddsDetailsActivity extends BaseBindingActivity<ActivityBasketOddsDetailBinding> {
 
     private BasketBallOddsDetailsViewModel mViewModel;
+    // Created in initCompanyData; the click handling needs it to redraw single rows.
+    private BasketBallOddsDetailsCompanyAdapter mCompanyAdapter;
     public static final String EXTRA_INFO = "odds_details_info";
 
     /**
      * Uses mViewModel, so it must run after initDatas has created it.
+     * <p>
+     * The order of the two observers matters: clicks first, then the company list. The list has the
+     * last word on currentCompanyPosition whenever both deliver a stored value.
      */
     private void initCompanyData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false);
         mBinding.rvCompany.setLayoutManager(layoutManager);
 
-        BasketBallOddsDetailsCompanyAdapter companyAdapter = new BasketBallOddsDetailsCompanyAdapter(mViewModel);
-        mBinding.rvCompany.setAdapter(companyAdapter);
+        mCompanyAdapter = new BasketBallOddsDetailsCompanyAdapter(mViewModel);
+        mBinding.rvCompany.setAdapter(mCompanyAdapter);
+        // After the activity is recreated, the last click can be delivered once more. Its index may
+        // belong to an older list, so it has to arrive before the list observer below, which then
+        // settles the position from the bookmaker id.
+        mViewModel.companyClick.observe(this, integer -> selectCompany(integer));
         mViewModel.companyData.observe(this, data -> {
-            companyAdapter.setData(data);
-            // location stays 0 when no entry matches, so the list scrolls to the top and
-            // currentCompanyPosition keeps its previous value. For example, with ids 3, 7, 9 and
-            // current id "7", the match is at position 1.
-            int location = 0;
+            mCompanyAdapter.setData(data);
+            // selected stays NO_POSITION when no entry matches. For example, with ids 3, 7, 9 and
+            // current id "7", the match is at position 1; with ids 3, 9 there is none.
+            int selected = RecyclerView.NO_POSITION;
             for (int i = 0; i < data.size(); i++) {
                 // Ids are compared as text, because getBookMarkerId is turned into a String before
                 // the comparison.
                 if (mViewModel.currentBookmakerId
                         .equals(String.valueOf(data.get(i).getBookMarkerId()))) {
-                    mViewModel.currentCompanyPosition = i;
-                    location = i;
+                    selected = i;
                     break;
                 }
             }
-            layoutManager.scrollToPosition(location);
+            // Stored even without a match, because an index from the previous list would point at
+            // some other bookmaker in this one.
+            mViewModel.currentCompanyPosition = selected;
+            // Without a selected row the list starts at its top.
+            layoutManager.scrollToPosition(selected == RecyclerView.NO_POSITION ? 0 : selected);
         });
-        // The old row is refreshed before currentCompanyPosition is overwritten, so both the
-        // previously selected row and the newly clicked row redraw.
-        mViewModel.companyClick.observe(this,integer -> {
-            companyAdapter.notifyItemChanged(mViewModel.currentCompanyPosition);
-            companyAdapter.notifyItemChanged(integer);
-            mViewModel.currentCompanyPosition = integer;
-        });
+    }
+
+    /**
+     * Makes the given row the selected one and redraws it together with the row that was selected
+     * before, if there was one.
+     */
+    private void selectCompany(int position) {
+        int previous = mViewModel.currentCompanyPosition;
+        // Rows are bound again in a later layout pass, so they already see the new position.
+        mViewModel.currentCompanyPosition = position;
+        refreshCompanyRow(previous);
+        if (position != previous) {
+            refreshCompanyRow(position);
+        }
+    }
+
+    /**
+     * Redraws one company row. Positions outside the current list are skipped: NO_POSITION when
+     * nothing was selected, or the index of a click that is delivered before the list is set.
+     */
+    private void refreshCompanyRow(int position) {
+        if (position >= 0 && position < mCompanyAdapter.getItemCount()) {
+            mCompanyAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
